The connection state receiver sees the adapter turning on and off, and Gaia connecting and disconnecting, but only writes those states to the log. A service that wants to show progress, such as "Bluetooth is starting" or "connecting to the device", has no way to hear of them. It only learns once the final state arrives. Listeners should be able to opt in to these in-between states. Existing listeners, BaristaService among them, must keep compiling and behaving exactly as they do now, with no new methods forced on them.

Today the receiver reports four transitional states only to the log. In `handleStateAction`, the `STATE_TURNING_ON` and `STATE_TURNING_OFF` cases just call `Utils.LogDebug` and break. The comment above says so: `STATE_ON` and `STATE_OFF` are the only states that reach the listener. In `handleGaiaAction` the same holds for Gaia connection states 1 and 3. The block maps them to "CONNECTING" and "DISCONNECTING" for the log line. Then it calls the listener only for state 2 (`onGaiaConnected`) and state 0 (`onGaiaDisconnected`), and its comment says connecting and disconnecting are only logged.

The receiver already works out exactly which state it is in, so the information is there. What is missing is a callback to carry it. A caller that wants a "connecting…" indicator would have to register its own receiver for the same Gaia action and decode the same integer states. That duplicates this class's whole job.

The obvious move is to add four methods to `Listener`, and I am not going to do that. BaristaService implements `ConnectionStateReceiver.Listener` directly and overrides every method. It is abstract, so it would itself still compile. But each concrete service built on it would suddenly lack four methods. Default interface methods would avoid that, but nothing in this file relies on Java 8 language features, and I don't want the library's source level to hinge on this. The existing contract has to stay as it is.

Instead I am adding an optional sub-interface, `TransitionListener`, nested next to `Listener` and extending it. It declares `onBluetoothTurningOn()`, `onBluetoothTurningOff()`, `onGaiaConnecting(BluetoothDevice)` and `onGaiaDisconnecting(BluetoothDevice)`. A listener opts in just by implementing the wider interface. It is still passed through the existing `ConnectionStateReceiver(Listener)` constructor, so no new constructor or setter is needed. BaristaService passes `this` to that constructor today. If it ever implements `TransitionListener`, the same call starts delivering the extra events.

I also weighed a second field with its own setter, holding a separate transition listener. That would let two different objects split the callbacks. But it adds a second nullable field, a second null check at every site, and an ordering question about when the setter runs relative to registration. Keeping one listener and testing it with `instanceof` keeps the state in one place. It also matches how the class is used now: one service object receives everything.

To keep the call sites short, I am adding a private helper `getTransitionListener()`. It returns `mListener` cast to `TransitionListener` when it is one, and null otherwise. `instanceof` is false for null, so the no-argument constructor, which leaves `mListener` null, needs no extra branch. Each call site then only asks whether the helper returned something, which matches the existing habit of checking `mListener != null` right before each call.

In `handleStateAction` I fetch the transition listener once, before the ERROR check. The `TURNING_ON` and `TURNING_OFF` cases keep their log lines and then call the new methods when a transition listener is present. The `STATE_ON`, `STATE_OFF`, ERROR and default paths are untouched. The method still returns false afterwards, so the chain in `onReceive` continues to the other handlers exactly as before. The comment above the state lookup is currently true but becomes false once turning on and off can reach a listener, so I am rewording it. It will say that ERROR is only logged, that on and off reach every listener, and that the two turning states reach only a `TransitionListener`.

In `handleGaiaAction` the early `return true` when `device == null || mListener == null` stays where it is. So the new callbacks inherit the same rule as the old ones: nothing is reported without a device. The state chain gains branches for 1 and 3 after the existing ones for 2 and 0, each guarded by the transition listener check. States outside 0 to 3 still fall through without a call, as today. The comment that says connecting and disconnecting are only logged becomes false, so I am replacing it with one that states the new split.

Here is a concrete case. Take a `CONNECTION_STATE_CHANGED` intent whose STATE extra is 1 and whose `BluetoothDevice.EXTRA_DEVICE` holds a device. Today it logs "BluetoothGaia.ACTION_CONNECTION_STATE_CHANGED: CONNECTING" and returns true with no callback, whatever the listener is. With the new code a plain `Listener` still gets nothing. A `TransitionListener` gets `onGaiaConnecting(device)` after the same log line, and the method still returns true. The same intent with state 2 calls `onGaiaConnected(device)` on either kind of listener, both before and after the change.

A second case is an `ACTION_STATE_CHANGED` intent carrying `STATE_TURNING_OFF`. Today it logs "Turning Bluetooth off..." and nothing else. Afterwards a `TransitionListener` additionally receives `onBluetoothTurningOff()`, a plain listener sees no difference, and in both cases `handleStateAction` returns false as before.

I am deliberately leaving the session-state branch alone. Its comment documents only that 1 means the session is open. The state is read with `getInt`, whose default is 0, so a missing extra is indistinguishable from a real 0. Reporting a "session closed" from that would invite spurious calls. That needs its own look at what the session states actually are. It does not belong in this change.

Edge cases are few. A null listener gets no calls at all, because the helper returns null. A Gaia transitional intent without a device gets no call even for a `TransitionListener`, because of the early return. An adapter intent with no `EXTRA_STATE` still reads as ERROR and is only logged. The intent filter is unchanged, since every action involved is already registered, so no registration code elsewhere needs touching.

Documentation has to follow. The class header comment says that without a listener no callback is made, and that adapter and Gaia changes are still logged. I am extending it to say that a listener implementing `TransitionListener` also hears of turning on and off and of Gaia connecting and disconnecting. The field comment on `mListener` gets a matching sentence. The new interface gets a short javadoc saying it is optional and is passed through the ordinary constructor, and each of its methods names the state that triggers it.

A test should pin down both sides of the opt-in. A mock plain `Listener` must receive no calls for `STATE_TURNING_ON`, `STATE_TURNING_OFF`, or Gaia states 1 and 3. A mock `TransitionListener` must receive exactly the matching new callback for each, with the right device for the Gaia ones. It must also still receive `onBluetoothEnabled`, `onBluetoothDisabled`, `onGaiaConnected` and `onGaiaDisconnected` as before. Further checks: a Gaia state 1 intent without a device reaches no callback, and a receiver built with the no-argument constructor handles all these intents without throwing.

@@ -5,6 +5,8 @@
  * in turn and stops at the first that returns true. Profile availability callbacks get their
  * proxies from the BluetoothLink singleton rather than from the intent. The listener is optional:
  * without one no callback is made, though adapter state and Gaia changes are still logged.
+ * A listener that also implements TransitionListener additionally hears of the adapter turning
+ * on or off and of Gaia connecting or disconnecting; other listeners see those only in the log.
  */
 package jp.melvalia.lib.baristacore.receiver;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Receives the callbacks; stays null after the no-argument constructor, so every callback site
-	 * checks it first.
+	 * checks it first. When it also implements TransitionListener, the transitional callbacks go to
+	 * it as well.
 	 */
 	private Listener mListener;
 
@@ -58,6 +61,18 @@
 	public ConnectionStateReceiver() {
 	}
 
+	/**
+	 * Returns the listener as a TransitionListener when it implements that interface, so the
+	 * transitional states can be reported to it; otherwise null, including when no listener was
+	 * given.
+	 */
+	private TransitionListener getTransitionListener() {
+		if (mListener instanceof TransitionListener) {
+			return (TransitionListener) mListener;
+		}
+		return null;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Utils.LogDebug(TAG, "onReceive");
@@ -93,15 +108,20 @@
 	private boolean handleStateAction(String action, Bundle extras) {
 		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			// A missing EXTRA_STATE reads as BluetoothAdapter.ERROR, which is only logged;
-			// STATE_ON and STATE_OFF are the only states that reach the listener.
+			// STATE_ON and STATE_OFF reach every listener, while STATE_TURNING_ON and
+			// STATE_TURNING_OFF reach only a TransitionListener.
 			int state = extras.getInt(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			Utils.LogDebug(TAG, "state: "+ state);
+			TransitionListener transitionListener = getTransitionListener();
 			if (state == BluetoothAdapter.ERROR) {
 				Utils.LogDebug(TAG, "error");
 			} else {
 				switch (state) {
 				case BluetoothAdapter.STATE_TURNING_ON:
 					Utils.LogDebug(TAG, "Turning Bluetooth on...");
+					if (transitionListener != null) {
+						transitionListener.onBluetoothTurningOn();
+					}
 					break;
 				case BluetoothAdapter.STATE_ON:
 					Utils.LogDebug(TAG, "Bluetooth on");
@@ -111,6 +131,9 @@
 					break;
 				case BluetoothAdapter.STATE_TURNING_OFF:
 					Utils.LogDebug(TAG, "Turning Bluetooth off...");
+					if (transitionListener != null) {
+						transitionListener.onBluetoothTurningOff();
+					}
 					break;
 				case BluetoothAdapter.STATE_OFF:
 					Utils.LogDebug(TAG, "Bluetooth off");
@@ -235,12 +258,21 @@
 			if (device == null || mListener == null) {
 				return true;
 			}
-			// Connecting and disconnecting are only logged; the listener hears of states 2 and 0
-			// alone, and only when a device is present.
+			// States 2 and 0 reach every listener; connecting (1) and disconnecting (3) reach
+			// only a TransitionListener. Nothing is reported without a device.
+			TransitionListener transitionListener = getTransitionListener();
 			if (state == 2) {
 				mListener.onGaiaConnected(device);
 			} else if (state == 0) {
 				mListener.onGaiaDisconnected(device);
+			} else if (state == 1) {
+				if (transitionListener != null) {
+					transitionListener.onGaiaConnecting(device);
+				}
+			} else if (state == 3) {
+				if (transitionListener != null) {
+					transitionListener.onGaiaDisconnecting(device);
+				}
 			}
 
 		} else if (action.equals("jp.melvalia.lib.baristacore.gaia.action.SESSION_STATE_CHANGED_")) {
@@ -296,4 +328,23 @@
 
 		void onGaiaSessionOpened();
 	}
+
+	/**
+	 * Optional extension of Listener for the transitional states that plain listeners only see
+	 * logged. Pass an implementation to the Listener constructor to receive these callbacks as well
+	 * as the Listener ones.
+	 */
+	public interface TransitionListener extends Listener {
+		/** Called when the adapter reports STATE_TURNING_ON. */
+		void onBluetoothTurningOn();
+
+		/** Called when the adapter reports STATE_TURNING_OFF. */
+		void onBluetoothTurningOff();
+
+		/** Called for Gaia connection state 1 when the intent carries a device. */
+		void onGaiaConnecting(BluetoothDevice device);
+
+		/** Called for Gaia connection state 3 when the intent carries a device. */
+		void onGaiaDisconnecting(BluetoothDevice device);
+	}
 }
